Looking up a constant's name by its value fails as soon as a class holds two groups of constants that reuse the same numbers. The caller gets "More than one constant in ..." even when it knows which group the value belongs to. Let callers restrict the lookup to constants whose names begin with a given prefix, so that equal values in other groups no longer hide the answer. A null or empty prefix means no restriction. When a restricted lookup fails, the returned text should mention the prefix. Existing two-argument calls must return exactly what they return today.

getConstantJavaName takes a class and a value and returns the name of the static final field that holds this value. It walks over the fields, skips whatever is not both final and static, and remembers the first match in foundField. When another match turns up while foundField is already set, it gives up and returns a text beginning "More than one constant in". When nothing matches, it returns a text beginning "Unknown".

The trouble is that the class is the only scope a caller can give. Classes of constants commonly hold several families told apart by their name prefix, each numbered from the same small start. For those, the duplicate check fires on values that are not ambiguous to the caller at all: it knows it holds a state and not a type, but has no way to say so. The caller then gets a sentence where it wanted a name, and this happens for precisely the low values that are used most.

Take a class Sample with TYPE_ORDER = 1 and STATE_OPEN = 1, both public int constants. Asking for the Integer 1 today yields "More than one constant in Sample". With the prefix "STATE_" as a third argument, TYPE_ORDER is passed over before it can count as a match, and the result is "STATE_OPEN". With "TYPE_" it is "TYPE_ORDER". The two-argument call still yields the same "More than one constant in Sample", because without a prefix the value really is ambiguous.

I considered returning the first match, or all matching names joined together, instead of the refusal. The first would quietly pick a name from the wrong family, and the second would alter what present callers receive and still leave them to pick the right one. A name prefix is information the caller already has, and it follows the way such constants are usually named. So I add a three-argument form that holds the search, and let the two-argument form call it with null. That keeps one loop and one set of rules for both.

The name check belongs at the top of the loop, ahead of the modifier check. A field outside the group is then dropped before anything else is asked about it, and it can neither become foundField nor trip the duplicate check. The comparison is a plain startsWith, so it is case sensitive, which suits Java constant names. I treat null and the empty string alike as no restriction; every name starts with an empty string anyway, and handling both through one flag also keeps the failure texts free of a meaningless marker.

Those failure texts need care. Saying "More than one constant in Sample" after a search of only the STATE_ family would be misleading, so a restricted search puts the prefix and an asterisk before the word constant. Looking for 7 in Sample gives "Unknown Sample  constant 7" now and still does without a prefix; with "STATE_" it gives "Unknown Sample  STATE_* constant 7". The double space after the class name is already there, and I leave it alone, since someone may be comparing or logging that text. With no restriction the inserted piece is an empty string, so both texts come out character for character as before.

A restricted search can still be ambiguous. If Sample also had STATE_DEFAULT = 1, the prefix "STATE_" would match twice and the answer would be "More than one STATE_* constant in Sample". That is right, because the prefix does not settle it, and a longer prefix such as "STATE_O" would. The comment on the new form should therefore say that the return value may be a text describing a failed search and not a name.

A test should pin down the shared value with each of the two prefixes, the same value without a prefix, and a null and an empty prefix giving results equal to the two-argument call. It should also compare the complete texts for an unknown value and for a duplicate inside one family, with and without a prefix, so that the old wording is held fixed. A prefix that fits no field at all should end in the "Unknown" text.

@@ -44,6 +44,34 @@
 	 * @return Constant name
 	 */
 	public static String getConstantJavaName( Class cls, Object val ) {
+		return getConstantJavaName( cls, val, null );
+	}
+
+	/**
+	 * Get Java constant name from one group of constants
+	 * 
+	 * A class may hold several groups of constants that reuse the same
+	 * values, for example TYPE_ORDER = 1 and STATE_OPEN = 1. The prefix
+	 * limits the search to constants whose names start with it, so that
+	 * equal values in other groups are ignored.
+	 * 
+	 * @param cls Class containing all constants
+	 * @param val Constant value being searched for
+	 * @param prefix Start of the constant names to search (case sensitive),
+	 *            null or empty to search all constants
+	 * @return Constant name, or a text telling that no constant or more than
+	 *         one constant was found
+	 */
+	public static String getConstantJavaName( Class cls, Object val, String prefix ) {
+
+		boolean limited = ( prefix != null && prefix.length( ) > 0 );
+
+		// names the searched group in the texts for a failed search
+		String group = "";
+
+		if( limited ) {
+			group = prefix + "* ";
+		}
 
 		Field foundField = null;
 
@@ -52,6 +80,11 @@
 		for( int i = 0; i < fields.length; ++i ) {
 
 			Field field = fields[ i ];
+
+			if( limited && !field.getName( ).startsWith( prefix ) ) {
+				// skip fields outside the requested group
+				continue;
+			}
 
 			int modifiers = field.getModifiers( );
 
@@ -85,14 +118,14 @@
 
 				if( foundField != null ) {
 
-					return "More than one constant in " + cls.getName( );
+					return "More than one " + group + "constant in " + cls.getName( );
 				}
 				foundField = field;
 			}
 		}
 
 		if( foundField == null ) {
-			return "Unknown " + cls.getName( ) + "  constant " + val;
+			return "Unknown " + cls.getName( ) + "  " + group + "constant " + val;
 		}
 
 		return foundField.getName( );
